Batch loads through the main-thread loader send every url to the wrapped loader, while single loads and synchronous lookups only pass urls that SkinType.drawableIsHttp accepts. Urls that the single path rejects should also be kept out of batch loads, so that both paths behave the same.

Right now loadDrawables hands the caller's list straight to delegate.loadDrawables. loadDrawable and getDrawable both check SkinType.drawableIsHttp(url) before they touch the delegate. A url that the wrapper would never fetch on its own can therefore still reach the delegate as part of a batch. The only thing that decides is which entry point the caller used. SkinManager wraps its real loader in this class and preloads through the batch path, so this is probably where the rejected urls leak through. The header comment even records the asymmetry as intended, but nothing in the class explains why a batch should be exempt.

The fix is to build a new list with only the urls drawableIsHttp accepts and forward that. I filter per entry instead of rejecting the whole batch when one url fails. One bad entry should not stop the good ones from loading, and filtering each url matches what loadDrawable does for a single url. When nothing survives the filter, I skip the delegate call entirely, the same way loadDrawable skips it for a rejected url. A null list is treated as empty instead of being passed on. The inner callback stays exactly as it is: results are still posted to the main-looper handler and delivered only when the caller's callback is non-null.

Callers will notice that rejected urls in a batch no longer produce any callback. That already happens for single loads. An empty or null batch no longer reaches the delegate. The header comment and the inline comment in loadDrawables describe the old unfiltered behaviour, so both need rewording. The new list needs an ArrayList import. A test should give a mixed batch to a recording delegate and check that only the accepted urls arrive. It should also check that an all-rejected batch never calls the delegate.

For example, suppose drawableIsHttp accepts "http://a/x.png" and rejects "skin_bg". Today the batch ["http://a/x.png", "skin_bg"] reaches the delegate whole. After the change the delegate receives ["http://a/x.png"]. For ["skin_bg"] alone, the delegate is called today with that list. After the change it is not called at all.

@@ -2,8 +2,8 @@
  * Wraps another DrawableLoader so that results it reports reach the caller's callback on the main
  * thread. Each call is forwarded to the delegate with an inner callback that reposts the result
  * through a Handler bound to the main Looper, and that posted task calls the outer callback only
- * when it is non-null. Batch loads forward the whole url list, while single loads and synchronous
- * lookups reach the delegate only for urls that SkinType.drawableIsHttp accepts. A miss in
+ * when it is non-null. Batch loads, single loads and synchronous lookups reach the delegate only
+ * for urls that SkinType.drawableIsHttp accepts, and a batch left empty is not forwarded. A miss in
  * getDrawable starts a load with no callback and returns null in the meantime. Each overridden
  * method and each inner callback first consults PatchProxy and returns at once when its result is
  * marked supported.
@@ -18,6 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainThreadDrawableLoader implements DrawableLoader {
@@ -42,10 +43,20 @@
             return;
         }
         if (delegate != null) {
-            // The url list goes to the delegate without the drawableIsHttp filter that
-            // loadDrawable applies, and the delegate always receives a non-null callback even when
-            // the caller passed null.
-            delegate.loadDrawables(urls, new DrawableCallback() {
+            // Only urls that drawableIsHttp accepts go to the delegate, as in loadDrawable, and
+            // the delegate always receives a non-null callback even when the caller passed null.
+            final List<String> httpUrls = new ArrayList<String>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (SkinType.drawableIsHttp(url)) {
+                        httpUrls.add(url);
+                    }
+                }
+            }
+            if (httpUrls.isEmpty()) {
+                return;
+            }
+            delegate.loadDrawables(httpUrls, new DrawableCallback() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 public void onDrawableLoaded(final String url, final Drawable drawable) {
